When something in the cover's environment goes wrong, the helpers either hide the problem or report it poorly. A failed kids-mode query is silently swallowed, and its cursor is not closed on that path. Writing the one-hand setting without the secure-settings permission throws straight out of the cover code. A missing device-specific dimen fails with an exception that names no dimen. Each of these failures should leave a log line or exception message that says what was looked up and why it failed. A refused one-hand write should be logged rather than crash the cover.

The helpers in this class read the environment the cover runs in, and most of them can fail for reasons outside the app's control. The kids-mode provider might not be installed. The secure setting might not be writable. A device-specific dimen might be missing for a new product. Today each of these failures is handled in a way that hides what happened, so whoever has to diagnose it gets little help.

Take isKidsMode first. It queries CONTENT_URI inside a try block. It closes the cursor as the last statement of that block, and it catches Exception with an empty handler. If getString or getColumnIndex throws, the close line never runs, so the cursor leaks. The empty catch also means nothing is recorded, and a broken provider looks the same as a device where kids mode is simply off. There is one more quiet failure. getColumnIndex("value") returns -1 when the provider does not return that column, and getString(-1) then throws into that same empty catch.

I want isKidsMode to keep its contract of returning false in all of these cases. CoverMediator branches on the result, and an exception there would be worse than a wrong guess of "off". What changes is that the close moves into a finally block, so it runs on every path. The empty catch now logs the URI and the exception, along with the fact that kids mode is assumed off. I also split the branches so that the three quiet cases each get their own line: a null cursor (no provider answered), a missing "value" column, and a thrown exception. An empty result set stays quiet, because a missing row is the ordinary "never set" case and not an error. The method's doc comment currently says the exception is swallowed, so I rewrite it to say the failure is logged and the cursor is always closed.

One detail about the finally block: close now runs outside the catch. A close that throws would therefore propagate, where before it was swallowed. Cursor.close on a real cursor does not throw in practice, so I accept that in exchange for closing the cursor on every path.

setOneHandEnable is the second weak point. The comment above the putInt call already says that writing Settings.Secure needs WRITE_SECURE_SETTINGS. The code does nothing about that, though. Without the permission, putInt throws SecurityException, and that goes straight up into CoverMediator, which calls this method with both false and true while the cover opens and closes. The user gets a crash over a convenience feature.

There is also a quieter failure. Settings.Secure.putInt returns a boolean, and the code drops it. So a write the provider refuses leaves no trace at all. I catch SecurityException here and log the setting name and the missing permission, and I log when putInt returns false.

I considered making the method return the boolean instead. That would change its signature, and CoverMediator calls it as a statement, so a void method that logs fits the existing callers better. This is a change a caller will notice: setOneHandEnable no longer throws SecurityException. I state that in the task, and I update the comment above the call so it describes the new behaviour.

The dimen path is the third area, and the error messages matter most there. getDeviceDimens(ctx, String) passes the base name through getResName. That method appends a suffix from MAP_DEVICE or MAP_PRODUCT, depending on ro.product.device and ro.build.product. getDimensPix then resolves the result with getIdentifier. As its comment says, getIdentifier returns 0 when no dimen by that name exists, and getDimensionPixelSize(0) then throws Resources.NotFoundException. That exception is about resource id 0, so it does not name the dimen the code was looking for. Nor does it say which device suffix led to the name.

Here is a concrete case. ViewUtil asks for "default_margin_left" on a device whose ro.product.device is "ASUS_Z011". getResNameSuffix lowercases that to "asus_z011" and finds "_asus_z011" in MAP_DEVICE, so the lookup name becomes "default_margin_left_asus_z011". If that dimen was never added, today the failure is an exception that names neither string. After the change, getDimensPix checks for the 0 id itself. It throws Resources.NotFoundException with the message "getDimensPix: no dimen named 'default_margin_left_asus_z011' in package " followed by the package name. getDeviceDimens(ctx, String) then wraps that error. Its message adds the base name "default_margin_left", the resolved name, and the current values of ro.product.device and ro.build.product, with the original exception attached as the cause.

The exception type stays Resources.NotFoundException, so any caller that catches it still does. Only the message text changes, and better messages are what the task asks for. When the 0 check passes, getDimensPix still returns getDimensionPixelSize(dimens) exactly as before, so a device that resolves today gets the same pixel values. I rewrite the comment in getDimensPix, which currently describes getDimensionPixelSize throwing on id 0, because that no longer happens.

I thought about falling back to the unsuffixed base name when the suffixed dimen is missing, since getResName already hints at that layering. But that would quietly change what a misconfigured device renders, not just how it reports the problem. A missing per-device dimen is a packaging mistake worth surfacing loudly, so I keep the failure and make it readable.

The int overload getDeviceDimens(ctx, resId) has its own quiet failure. ctx.getString(resId) throws a NotFoundException if the id is not a string resource. QuickSClockThemeView passes raw numeric ids such as 2131165438, so a wrong id there would surface as a bare platform message. I catch that and rethrow a NotFoundException that gives the id in hex and says it was expected to be a string naming a base dimen.

I attach the cause with initCause rather than the two-argument constructor, because the latter is not available on older API levels. That is safe: a NotFoundException built with only a message has no cause set yet, so initCause accepts one. The same approach serves for the wrapping in the String overload.

Logging goes through the app's own Log.e with two string arguments, the same form used everywhere else in this class. Exceptions are therefore concatenated into the message rather than passed as a third argument, since I do not want to rely on an overload the utility may not have. No imports are needed. Resources, SystemProperties and Settings are already imported, and SecurityException lives in java.lang.

A test for isKidsMode should pin down a few cases: a resolver that returns null, a cursor without a "value" column, and a query that throws. Each should give false, and the cursor should be closed whenever one was returned. For setOneHandEnable, a context whose resolver throws SecurityException should return normally. For the dimen path, a name with no matching dimen should produce a NotFoundException whose message contains the resolved name and whose cause is the inner exception from getDimensPix. An existing dimen should still return its pixel size unchanged.

@@ -50,23 +50,33 @@
         public static final Uri CONTENT_URI = Uri.parse("content://com.teltario.kidslauncher.settings/preferences");
         /**
          * Returns false when the provider is absent, no row matches, the value is not exactly
-         * "true", or the query throws, since the exception is swallowed.
+         * "true", the value column is missing, or the query throws. Every failure is logged
+         * rather than propagated, and the cursor is closed on every path.
          */
         public static boolean isKidsMode(Context context) {
             boolean kidsMode = false;
             Cursor cur = null;
             try {
                 cur = context.getContentResolver().query(CONTENT_URI, new String[]{"value"}, "key=?", new String[]{"key_kids_mode"}, null);
-                if(cur != null && cur.getCount() > 0) {
+                if(cur == null) {
+                    Log.e("InterfaceMediator", "isKidsMode: no provider answered " + CONTENT_URI + ", assuming kids mode is off");
+                } else if(cur.getCount() > 0) {
                     cur.moveToFirst();
-                    String value = cur.getString(cur.getColumnIndex("value"));
-                    Log.e("InterfaceMediator", "isKidsMode = " + value);
-                    if("true".equals(value)){
-                        kidsMode = true;
+                    int column = cur.getColumnIndex("value");
+                    if(column < 0) {
+                        Log.e("InterfaceMediator", "isKidsMode: column 'value' missing from " + CONTENT_URI + ", assuming kids mode is off");
+                    } else {
+                        String value = cur.getString(column);
+                        Log.e("InterfaceMediator", "isKidsMode = " + value);
+                        if("true".equals(value)){
+                            kidsMode = true;
+                        }
                     }
                 }
+            } catch (Exception e) {
+                Log.e("InterfaceMediator", "isKidsMode: query of " + CONTENT_URI + " failed, assuming kids mode is off: " + e);
+            } finally {
                 if(cur != null) cur.close();
-            } catch (Exception e) {
             }
             return kidsMode;
         }
@@ -87,8 +97,16 @@
         
         public static void setOneHandEnable(Context ctx, boolean enable){
             Log.e("InterfaceMediator", "setOneHandEnable open = " + enable);
-            // Writing Settings.Secure needs the WRITE_SECURE_SETTINGS permission.
-            Settings.Secure.putInt(ctx.getContentResolver(), "accessibility_onehand_ctrl_enabled", enable ? 1 : 0 );
+            // Writing Settings.Secure needs the WRITE_SECURE_SETTINGS permission. Without it the
+            // write is refused and logged instead of taking the cover down.
+            try {
+                boolean written = Settings.Secure.putInt(ctx.getContentResolver(), "accessibility_onehand_ctrl_enabled", enable ? 1 : 0 );
+                if (!written) {
+                    Log.e("InterfaceMediator", "setOneHandEnable: settings provider did not store accessibility_onehand_ctrl_enabled = " + (enable ? 1 : 0));
+                }
+            } catch (SecurityException e) {
+                Log.e("InterfaceMediator", "setOneHandEnable: cannot write accessibility_onehand_ctrl_enabled without WRITE_SECURE_SETTINGS: " + e);
+            }
         }
     }
     
@@ -148,11 +166,30 @@
         
         public static int getDeviceDimens(Context ctx, int resId){
             // resId names a string resource whose text is the base dimen name.
-            return getDeviceDimens(ctx, ctx.getString(resId));
+            final String resName;
+            try {
+                resName = ctx.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException nfe = new Resources.NotFoundException("getDeviceDimens: resource #0x"
+                        + Integer.toHexString(resId) + " is not a string naming a base dimen");
+                nfe.initCause(e);
+                throw nfe;
+            }
+            return getDeviceDimens(ctx, resName);
         }
         
         public static int getDeviceDimens(Context ctx, String resName){
-            return getDimensPix(ctx.getResources(), ctx.getPackageName(), getResName(resName));
+            final String name = getResName(resName);
+            try {
+                return getDimensPix(ctx.getResources(), ctx.getPackageName(), name);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException nfe = new Resources.NotFoundException("getDeviceDimens: no dimen for base name '"
+                        + resName + "' (looked up '" + name + "'; ro.product.device = "
+                        + SystemProperties.get("ro.product.device") + ", ro.build.product = "
+                        + SystemProperties.get("ro.build.product") + ")");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
             
         /**
@@ -184,9 +221,13 @@
         
         static int getDimensPix(Resources res, String pkg, String name){
         	Log.e("InterfaceMediator", "getDimensPix name = " + name);
-            // getIdentifier returns 0 when no dimen with that name exists, and
-            // getDimensionPixelSize then throws Resources.NotFoundException.
+            // getIdentifier returns 0 when no dimen with that name exists; that case is reported
+            // here by name instead of letting getDimensionPixelSize fail on resource id 0.
             final int dimens = res.getIdentifier(name, "dimen", pkg);
+            if (dimens == 0) {
+                throw new Resources.NotFoundException("getDimensPix: no dimen named '" + name
+                        + "' in package " + pkg);
+            }
             return res.getDimensionPixelSize(dimens);
         }
     }
